The shout-out form tests stop after one round trip. Nothing checks that the form still works once it has sent a shout and been cleared, so a second shout from the same screen is untested. Nothing checks what a refusal leaves behind either: it should keep the user's other text so they can fix the one blank field and send. A regression in either case would slip through even though users meet both often. Cover both, plus the text kept after a refusal, without losing any existing check.

Each test today goes through `form`. That helper selects the dashboard item on the bottom navigation, idles 100 ms, types the four fields into the decor view and taps submit. The full-form test waits for one shout on the stub server and for `firstname` to empty. It checks the message, the empty location and the success toast. The blank-field test submits "Ada", "   ", "Hello", "" and checks the last-name toast. It then idles 300 ms and asserts the server has no shouts. Every test does one submission on one freshly opened tab.

That leaves two common user paths untested. The first is a second shout from the same screen after the first reply has cleared the fields. If the activity kept state after a success, such as a flag, a disabled button or a dismissed dialog, a second submit could fail silently. The current tests could not notice. The second path is a refusal followed by a fix. The blank-field test proves nothing was sent. It does not prove the refusal left the other fields alone. If the activity wiped the form on a refused submit, the user would lose their message, and no test would catch it.

To drive these paths I need to type and submit again without re-selecting the tab. `form` does both jobs in one call. I will split it into a `dashboard` helper, which selects the tab, idles and returns the decor view, and a `fill` helper, which types the four fields and taps submit. `form` stays with the same signature and return value, built from the two. The existing tests then read exactly as before. I prefer this to calling `form` a second time. That would re-select a tab that is already selected, which is a different action from what a user does when they simply type again. It could also hide a state bug behind a fresh navigation event.

The first new case, `secondShoutFromTheClearedFormIsAlsoPosted`, submits "Hello Lagos!" and waits for `firstname` to empty. That wait is the same signal the full-form test relies on, since the fields clear only when the reply comes. It then calls `fill` on the same root with "Hello again" and "Abuja" and waits for the server to hold two shouts. Under the present tests that second round is never reached. Under the new test, index 0 must carry "Hello Lagos!" and index 1 must carry "Hello again". That pins both the count and the order. Waiting for the clear before refilling matters. Without it, the late reply could clear the fields just after the second set is typed, and the second submit would then hit validation instead of the server.

The second new case, `correctedFormIsSentAfterARefusal`, starts from "Ada", "   ", "Hello", "Lagos". Only the last name is blank, so the toast must read "Input Your Last name to Continue!!.", the same text the existing test checks. It then types "Obi" into `lastname` only and taps submit. If the refusal had cleared anything, the message or location would now be empty. The form would then be refused again and nothing would reach the server, so the wait for one shout would time out. If the refusal kept the text, the shout arrives and its message is "Hello". This single test covers both "refusal keeps text" and "refusal does not block later sends".

I also sharpen the existing blank-field test instead of only adding beside it. It will keep the root returned by `form` and assert that `firstname` still reads "Ada" after the refusal. Today that field is never read back. Every existing assertion in that test stays: the toast text, the 300 ms idle and the zero shout count. The new check only adds a constraint. I read the field after the idle so that any delayed clearing would have had time to happen.

On edge cases, the stub server's shout list probably grows across a single test and starts empty for each test, since the existing tests assert exact lengths of 0 and 1. My length-2 wait relies on the same behaviour. The lambdas capture `root`, which is assigned once, so it is effectively final. The new tests call `getJSONObject`, which throws a checked exception, so they declare `throws Exception` like the full-form test does. The loading dialog the activity probably shows should not get in the way of the second submit under Robolectric. The failed-post test does not click anything after a dialog shows, so it does not show that dialogs leave clicks unblocked there.

The file's header comment lists the behaviours the class covers. It currently says that a full form is posted and cleared and that the first blank field is refused with nothing sent. I will extend it to say that a refused form keeps its text and can be corrected and sent, and that a cleared form can send another shout. That keeps the summary true.

No production code changes, and the helper split is private to the test class. Nothing elsewhere depends on `form`, `dashboard` or `fill`. The four existing tests keep their names and assertions, so any runner configuration that names them still finds them.

@@ -1,8 +1,9 @@
 /*
  * Tests the shout-out form on the dashboard tab. A full form is posted to the server, then cleared
- * and acknowledged with a toast. The first blank field, with blanks judged after trimming, is
- * refused and nothing is sent. A reply that comes after the screen is closed is dropped. A failed
- * post shows the connection dialog.
+ * and acknowledged with a toast, and the cleared form can send another shout. The first blank
+ * field, with blanks judged after trimming, is refused and nothing is sent; the refused form keeps
+ * its text, so it can be corrected and sent. A reply that comes after the screen is closed is
+ * dropped. A failed post shows the connection dialog.
  */
 package weldenex.tokensoft.com.weldenex;
 
@@ -23,19 +24,29 @@
 
 /** The shout-out form. */
 public class ShoutOutTest extends AppTest {
+    /** Switches to the dashboard tab and returns the window's root. */
+    private View dashboard(MainActivity main) {
+        ((BottomNavigationView) main.findViewById(R.id.nav_view)).setSelectedItemId(R.id.navigation_dashboard);
+        idle(100);
+        return main.getWindow().getDecorView();
+    }
+
+    /** Fills the four fields on the open dashboard tab and taps submit. */
+    private void fill(View root, String first, String last, String message, String place) {
+        type(root, R.id.firstname, first);
+        type(root, R.id.lastname, last);
+        type(root, R.id.shoutmessage, message);
+        type(root, R.id.location, place);
+        root.findViewById(R.id.submit).performClick(); // the reply is left to the caller's wait
+    }
+
     /**
      * Switches to the dashboard tab, fills the four fields and taps submit. It returns the
      * window's root so callers can read the fields after the reply.
      */
     private View form(MainActivity main, String first, String last, String message, String place) {
-        ((BottomNavigationView) main.findViewById(R.id.nav_view)).setSelectedItemId(R.id.navigation_dashboard);
-        idle(100);
-        View root = main.getWindow().getDecorView();
-        type(root, R.id.firstname, first);
-        type(root, R.id.lastname, last);
-        type(root, R.id.shoutmessage, message);
-        type(root, R.id.location, place);
-        root.findViewById(R.id.submit).performClick(); // the reply is left to the caller's wait
+        View root = dashboard(main);
+        fill(root, first, last, message, place);
         return root;
     }
 
@@ -52,6 +63,18 @@
     }
 
     @Test
+    public void secondShoutFromTheClearedFormIsAlsoPosted() throws Exception {
+        View root = form(signedIn("ada@example.com", "ada-pass"), "Ada", "Obi", "Hello Lagos!", "Lagos");
+        // Refill only after the first reply has cleared the form, so the clearing cannot wipe the
+        // second set of fields.
+        waitFor(() -> ((TextView) root.findViewById(R.id.firstname)).getText().length() == 0);
+        fill(root, "Ada", "Obi", "Hello again", "Abuja");
+        waitFor(() -> server.shouts().length() == 2);
+        assertEquals("Hello Lagos!", server.shouts().getJSONObject(0).getString("message"));
+        assertEquals("Hello again", server.shouts().getJSONObject(1).getString("message"));
+    }
+
+    @Test
     public void replyAfterTheScreenIsClosedIsDropped() {
         form(signedIn("ada@example.com", "ada-pass"), "Ada", "Obi", "Hello", "Lagos");
         closeScreens(); // at once, so the reply comes to a closed screen
@@ -64,10 +87,23 @@
     public void firstBlankFieldIsRefusedAndNothingIsSent() {
         // A last name of spaces counts as blank and is the first blank field, so its message shows
         // although the location is empty too.
-        form(signedIn("ada@example.com", "ada-pass"), "Ada", "   ", "Hello", "");
+        View root = form(signedIn("ada@example.com", "ada-pass"), "Ada", "   ", "Hello", "");
         assertEquals("Input Your Last name to Continue!!.", ShadowToast.getTextOfLatestToast());
         idle(300);
         assertEquals(0, server.shouts().length());
+        // The refusal leaves the user's text in place.
+        assertEquals("Ada", ((TextView) root.findViewById(R.id.firstname)).getText().toString());
+    }
+
+    @Test
+    public void correctedFormIsSentAfterARefusal() throws Exception {
+        View root = form(signedIn("ada@example.com", "ada-pass"), "Ada", "   ", "Hello", "Lagos");
+        assertEquals("Input Your Last name to Continue!!.", ShadowToast.getTextOfLatestToast());
+        // Only the blank field is fixed; the rest must still hold what was typed.
+        type(root, R.id.lastname, "Obi");
+        root.findViewById(R.id.submit).performClick();
+        waitFor(() -> server.shouts().length() == 1);
+        assertEquals("Hello", server.shouts().getJSONObject(0).getString("message"));
     }
 
     @Test
